Loading the replay chat is all or nothing. If one general-message page fails, everything fetched so far is thrown away, and the next `loadCache` call starts again from the beginning for both APIs. If the call is cancelled midway, the next one is worse: it continues from the advanced cursors without the earlier pages, so it reports success with messages missing.

A repeated `loadCache` should continue with the first page it does not have yet and end up with the complete chat in the same order. Results, private-failure tolerance and the behaviour after a successful load should stay as they are.

The paging state of `loadCache` is split between two lifetimes. The cursors `generalSince` and `privateSince` are properties of the repository, so they survive the call. The pages they describe sit in the locals `privateMessagesSet` and `messages`, which disappear when the call ends. The two only agree if the call runs through to the merge.

The general failure branch knows about this mismatch and works around it. It sets both cursors back to 0.0 and returns `Failed`, so a retry refetches everything. That is correct but wasteful: the longer the chat, the more pages are dropped because of one bad request, and on a poor connection each retry has to get through the whole sequence again. Private pages are dropped as well, although their API has nothing to do with the failure.

Cancellation has no such branch. `getMessages` is called from a suspending function, so the coroutine can probably be cancelled while a page is in flight, for instance when the user leaves the player. Nothing resets the cursors then. The next call on the same repository starts from cursors that have already moved, with empty collections, and it merges only what it fetches from there. It returns `Success`, so the caller has no sign that part of the chat is missing.

Take general pages starting at 0.0, 100.0 and 200.0, where 200.0 is the last one, and private pages starting at 0.0 and 150.0. Suppose the general request for 200.0 fails. Under the present lines both cursors become 0.0, and a retry makes five requests: private 0.0 and 150.0, then general 0.0, 100.0 and 200.0. Under the new lines `privateSince` is already null and `generalSince` is still 200.0, so the retry makes one request and then merges all five pages.

Now suppose the same load is cancelled while the 200.0 request is in flight. Under the present lines `generalSince` stays at 200.0 and `privateSince` is null, while the four pages fetched so far are gone. The next call requests 200.0, puts only that page in the cache and reports success. Under the new lines the next call makes the same single request, but the four earlier pages are still held, so the cache is complete.

The fix is to give the pages the same lifetime as the cursors. I keep them in two properties, `pendingGeneralMessages` and `pendingPrivateMessages`, and store each page just before its cursor moves. There is no suspension point between those two steps, so a cancellation cannot separate them. After any interruption the cursor points at the first page still missing, and everything before it is pending.

A smaller remedy would be to reset the cursors on cancellation too, with a `finally` block around the loops. That would cure the missing messages, but it would extend the full refetch to one more case instead of removing it. Another option is to append each page to `messagesCache` as soon as it arrives. I reject that because the merge needs both sources side by side to interleave them by elapsed time, and because playback would start replaying a half-loaded chat, which it does not do today.

Private failures need some care. Today a failed private page sets `privateSince` to null, the groups already loaded are kept, and the load can still succeed. If the general chat then fails, the reset to 0.0 gives the private API another chance on the retry. I want to keep both properties. So `loadPrivateMessages` simply returns on failure and leaves the cursor on the failed page, and a retry after a general failure asks for that page again.

Once the general chat is complete, `loadCache` sets `privateSince` to null before merging. This gives up on a private page that still fails, as the present code does. Leaving the cursor in place would make a later call fetch more private messages, and the merge appends to the cache, so they would land behind later general messages. Recovering them after a successful load would need a different merge, and it is a separate question.

The merge becomes `mergePendingMessages` and works on the two properties directly. Its ordering rules do not change: a private group goes in front of a general message only if its elapsed time is smaller, so a tie still puts the general message first. What it gains is responsibility for emptying its input. The private set is already drained through `pollFirst`, but the general list was only read, and now that it outlives the call it has to be cleared. Otherwise a second call after a success would append every general message again.

Resuming does not disturb the order within the general list. Pages are requested along the cursor and added at the end, so a page fetched in a later call follows the earlier ones exactly as it would in an uninterrupted load. Private groups with the same elapsed time are still joined through the `ceiling` lookup, and this now also works when the two halves arrive in different calls.

I split the two loops into `loadPrivateMessages` and `loadGeneralMessages`, because their failure rules differ and each is easier to state next to its own loop. The general one returns a `LivestreamReplayMessagesLoadCacheResult`, and `loadCache` passes a `Failed` on unchanged, so callers receive the same throwable as before. The constructor is untouched, so the construction in `Di.kt` still compiles. The pending pages cost some memory after a failure, but only as much as the load would have held anyway. Overlapping `loadCache` calls are not coordinated today, and I leave that as it is.

Tests should use fake APIs that record each `since` they receive. The first case fails the general page at 200.0 once and checks that the second call requests only 200.0, that it returns `Success`, and that `resetTo` past the end delivers all messages in merged order. The second case cancels the load during that page and expects the same result from the next call. Both should include a private group that shares its elapsed time with a general message, to pin down the tie.

Further cases cover the rules that must not move. With a private page that fails and a general chat that succeeds, the load succeeds with the earlier private groups, and another call makes no requests. With a private failure followed by a general failure, the retry starts at the failed private page. Finally, calling `loadCache` twice after a clean load must leave each message in the cache once, which guards the clearing step.

@@ -5,6 +5,10 @@
  * has filled it. Moving forward emits each cached message that falls between the previous position
  * and the new one. Seeking backwards goes through resetTo, which sends a single reset event
  * carrying every message up to the new position.
+ *
+ * Loading is resumable: pages that have arrived wait outside the cache until the general chat is
+ * complete, so a loadCache call that fails or is cancelled can be repeated and continues with the
+ * first page it does not have yet.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.replay.data.messages
 
@@ -45,11 +49,21 @@
         get() = _messagesFlow
 
     /**
-     * Paging cursors for each API; null means that API has no more pages and its loop in loadCache
-     * stops.
+     * Paging cursors for each API: the start of the next page to request, or null once that API is
+     * not to be asked again. A cursor moves to the next page only after the current one is stored
+     * below, so after a failure or a cancellation it points at the first page still missing.
      */
     private var generalSince: Double? = 0.0
     private var privateSince: Double? = 0.0
+
+    /**
+     * Pages fetched from each API that are not merged into the cache yet. They outlive a loadCache
+     * call that does not finish, so that the next call only has to fetch the rest. Private messages
+     * are grouped by elapsed time.
+     */
+    private val pendingGeneralMessages = mutableListOf<LivestreamChatMessage>()
+    private val pendingPrivateMessages: TreeSet<Pair<Double, List<LivestreamChatMessage>>> =
+        TreeSet(compareByElapsedTime)
 
     // Messages loaded from the APIs, merged in elapsed-time order.
     private var messagesCache = mutableListOf<LivestreamChatMessage>()
@@ -76,31 +90,30 @@
     }
 
     /**
-     * Two-way merge that empties the private set as it goes; for public messages at 5 and 10 and
-     * private groups at 3 and 10, the order is group 3, public 5, public 10, group 10, because a
-     * tie puts the public message first.
-     */
-    private fun mergeMessages(
-        privateMessagesSet: TreeSet<Pair<Double, List<LivestreamChatMessage>>>,
-        messages: List<LivestreamChatMessage>,
-    ) {
+     * Moves the pending pages into the cache with a two-way merge and leaves both pending
+     * collections empty, so that no message is cached twice.
+     *
+     * For public messages at 5 and 10 and private groups at 3 and 10, the order is group 3,
+     * public 5, public 10, group 10, because a tie puts the public message first.
+     */
+    private fun mergePendingMessages() {
         val mergedMessages = mutableListOf<LivestreamChatMessage>()
         // Loop over elapsed times represented by list of messages from public messages
         var i = 0
-        while (i < messages.size) {
-            val elapsedTime = messages[i].elapsedTime
-
-            val privateMessageElapsedTime = privateMessagesSet
+        while (i < pendingGeneralMessages.size) {
+            val elapsedTime = pendingGeneralMessages[i].elapsedTime
+
+            val privateMessageElapsedTime = pendingPrivateMessages
                 .firstOrNull()
                 ?.first
 
             // private messages older than the current public message are inserted before it
             if (privateMessageElapsedTime == null || privateMessageElapsedTime >= elapsedTime) {
-                mergedMessages.add(messages[i])
+                mergedMessages.add(pendingGeneralMessages[i])
                 i++
             } else {
                 // Not null, because firstOrNull just returned an element.
-                val privateMessagesForElapsedTime = privateMessagesSet.pollFirst()
+                val privateMessagesForElapsedTime = pendingPrivateMessages.pollFirst()
                 mergedMessages.addAll(
                     privateMessagesForElapsedTime.second.sortedBy {
                         it.insertedAt
@@ -110,15 +123,18 @@
         }
 
         // the private messages left are not older than any public message, so they go last
-        while (privateMessagesSet.isNotEmpty()) {
+        while (pendingPrivateMessages.isNotEmpty()) {
             mergedMessages.addAll(
-                privateMessagesSet.pollFirst().second.sortedBy {
+                pendingPrivateMessages.pollFirst().second.sortedBy {
                     it.insertedAt
                 }
             )
         }
         // Appends to the cache rather than replacing it.
         messagesCache.addAll(mergedMessages)
+        // The private set is drained above; the general list was only read, so it is cleared here
+        // to keep a later loadCache call from appending the same messages again.
+        pendingGeneralMessages.clear()
     }
 
     private suspend fun proceedMessages(newPosition: Double) {
@@ -130,17 +146,11 @@
         }
     }
 
-    override suspend fun loadCache(): LivestreamReplayMessagesLoadCacheResult {
-        if (!isChatInReplayEnabled()) {
-            return LivestreamReplayMessagesLoadCacheResult.Success
-        }
-        val privateMessagesSet: TreeSet<Pair<Double, List<LivestreamChatMessage>>> = TreeSet(
-            compareByElapsedTime
-        )
-        val messages = mutableListOf<LivestreamChatMessage>()
-
-        // A failed private page sets the cursor to null, which ends paging but keeps the groups
-        // already loaded.
+    /**
+     * Fetches the private pages still missing. A failed page is not reported: paging stops with
+     * the cursor left on that page, and the groups already pending are kept.
+     */
+    private suspend fun loadPrivateMessages() {
         while (true) {
             val since = privateSince ?: break
             val result = apiPrivateMessage.getMessages(
@@ -152,17 +162,24 @@
                 // Joins this page's group with any group already stored under the same time, found
                 // through ceiling, since adding an equal key would not replace the old entry.
                 result.messages.entries.groupBy { it.elapsedTime }.forEach { (time, group) ->
-                    val existing = privateMessagesSet.ceiling(time to emptyList())
+                    val existing = pendingPrivateMessages.ceiling(time to emptyList())
                         ?.takeIf { it.first == time }
-                    if (existing != null) privateMessagesSet.remove(existing)
-                    privateMessagesSet.add(time to (existing?.second.orEmpty() + group))
+                    if (existing != null) pendingPrivateMessages.remove(existing)
+                    pendingPrivateMessages.add(time to (existing?.second.orEmpty() + group))
                 }
                 privateSince = result.messages.since
             } else if (result is LivestreamReplayPrivateMessagesApiResult.Failed) {
-                privateSince = null
+                // The cursor stays on this page, so a repeated load asks for it again.
+                return
             }
         }
-
+    }
+
+    /**
+     * Fetches the general pages still missing. A failed page ends paging and is reported, with the
+     * cursor left on that page and the earlier pages kept pending.
+     */
+    private suspend fun loadGeneralMessages(): LivestreamReplayMessagesLoadCacheResult {
         while (true) {
             val since = generalSince ?: break
             val result = apiGeneralMessage.getMessages(
@@ -170,18 +187,36 @@
                 since = since
             )
             if (result is LivestreamReplayMessagesApiResult.Success) {
-                messages += result.messages.entries
+                pendingGeneralMessages += result.messages.entries
                 generalSince = result.messages.since
             } else if (result is LivestreamReplayMessagesApiResult.Failed) {
-                // Both cursors go back to 0.0 so a retry refetches everything; the private groups
-                // loaded in this call are dropped.
-                generalSince = 0.0
-                privateSince = 0.0
                 return LivestreamReplayMessagesLoadCacheResult.Failed(result.throwable)
             }
         }
-
-        mergeMessages(privateMessagesSet, messages)
+        return LivestreamReplayMessagesLoadCacheResult.Success
+    }
+
+    /**
+     * Fills the cache once every general page is there. When a general page fails, the cache stays
+     * as it is and the pages fetched so far stay pending, so calling this again continues from the
+     * failed page instead of the beginning. The same holds for a call that is cancelled. Once the
+     * cache is filled, further calls fetch nothing and add nothing.
+     */
+    override suspend fun loadCache(): LivestreamReplayMessagesLoadCacheResult {
+        if (!isChatInReplayEnabled()) {
+            return LivestreamReplayMessagesLoadCacheResult.Success
+        }
+
+        loadPrivateMessages()
+        val generalResult = loadGeneralMessages()
+        if (generalResult is LivestreamReplayMessagesLoadCacheResult.Failed) {
+            return generalResult
+        }
+
+        // A private page that still fails at this point is given up: the cache is about to be
+        // filled, and messages appended to it later would be out of elapsed-time order.
+        privateSince = null
+        mergePendingMessages()
         return LivestreamReplayMessagesLoadCacheResult.Success
     }
 
